In a multi-line editor, the newline action always inserts a bare line break. Anyone typing indented text, such as code, nested lists or quoted blocks, lands at column zero and has to retype the leading spaces or tabs on every line. We want editors to be able to opt in, when the action handler is created, to newlines that continue the indentation of the line being broken. Handlers created as they are today must keep inserting a plain line break, and single-line editors must keep running their IME action on that key.

Case 44 branches on controller.isSingleLine. When the controller is multi-line, it submits a CommitTextEdit whose text is the constant "\n". Nothing about the current line reaches that edit, although the handler already holds the TextEditorState with the text and the range. So the missing indentation follows directly from the constant: whatever stands at the start of the line, the new line begins empty.

What I need is the run of blanks that opens the line where the break lands. The text is in state.annotatedText.text and the position comes from state.selectionRange, so a small private helper can compute it without asking the controller for anything new. I keep it out of the switch, because the scan has boundaries that deserve a name and a comment of their own, and case 44 then only chooses between the plain break and the break with the indentation attached.

I make this opt-in. A plain text field for messages may well want the bare break, and every handler built through the three-argument constructor gets exactly that today. That constructor therefore stays and passes false on to a four-argument one, which stores the choice in a final field next to the other three. Reading the setting from the controller would be an alternative, but that means a new member on another class, and the handler already receives what it depends on through its constructor.

I also prefer a single edit carrying the break plus the blanks over submitting a newline and then a second edit for the indentation. One CommitTextEdit probably makes one step for the history, and it avoids working out a cursor position in between. The second argument stays 1, which probably places the cursor just after the committed text, so it should end up behind the copied blanks. That reading of the argument is worth confirming against CommitTextEdit.

Take the text "if x\n    foo" with the cursor at its end, offset 12. Today the committed text is "\n", one character. With the option on, the search backwards from offset 11 finds the break at 4, so the line starts at 5; the four spaces run up to offset 9, and the committed text is "\n" followed by four spaces. With the option off it is still "\n". If the cursor sits at offset 7 instead, inside the indentation, only the two spaces before it are copied. The two that already follow the cursor move down with foo, and the new line again has four rather than six.

That is why the scan stops at the cursor and not only at the first non-blank character. For a range that spans text I take SelectionRange.min, since the commit probably replaces the selected text and the break then lands at the lower end. At offset 0 the backward search starts from -1 and finds nothing, so the line start is 0 and the indentation is empty. The same goes for a cursor directly after a line break. Only spaces and tabs count as indentation; a general whitespace test could also pick up a carriage return and insert a stray one.

The single-line branch keeps running performImeAction and storing the result in pendingResult, so the option has no effect there, and I say so in the field's comment. The comment above case 44 speaks of a plain newline edit and has to mention the copied blanks. The file header also deserves a clause, because it describes newline only as going through the controller, and a reader should learn there that its text can depend on the state.

A test should pin the committed text for a multi-line controller with the option on: cursor at the end of an indented line, inside the indentation, at offset 0, and a range whose lower end lies on an indented line above the upper one. A line that mixes a tab and spaces should come back character for character. Two further checks matter as much: the three-argument constructor still commits "\n" on an indented line, and a single-line controller with the option on still stores the IME result and submits no edit.

@@ -4,8 +4,9 @@
  * cursor from selectionRange, an offset, a line or word layout, or the text length. They then
  * collapse the range with selectRange(c, c). Cases 27 to 42 each do a movement step and then call
  * extendSelection. Deletions go through collectEdits and submitEdits. Clipboard, newline, tab,
- * undo and redo go through the controller. Ordinals 0 to 48 return Unit.INSTANCE, and any other
- * ordinal returns null after ExhaustiveSwitch.fail.
+ * undo and redo go through the controller. With keepIndent set, a newline also carries the
+ * indentation of the line it breaks. Ordinals 0 to 48 return Unit.INSTANCE, and any other ordinal
+ * returns null after ExhaustiveSwitch.fail.
  */
 package unnamed;
 
@@ -33,11 +34,21 @@
      * leaves its earlier value in place.
      */
     public final ResultHolder pendingResult;
+    /**
+     * Read only by case 44. When true, a multi-line controller's newline repeats the spaces and
+     * tabs that open the current line. It has no effect for a single-line controller.
+     */
+    public final boolean keepIndent;
 
     public EditorActionHandler(EditorAction action, EditorController controller, ResultHolder pendingResult) {
+        this(action, controller, pendingResult, false);
+    }
+
+    public EditorActionHandler(EditorAction action, EditorController controller, ResultHolder pendingResult, boolean keepIndent) {
         this.action = action;
         this.controller = controller;
         this.pendingResult = pendingResult;
+        this.keepIndent = keepIndent;
     }
 
     @Override
@@ -520,11 +531,13 @@
                 break;
             case 44:
                 {
-                    // A multi-line controller commits a newline edit. A single-line one runs its
+                    // A multi-line controller commits a newline edit, followed by the current
+                    // line's indentation when keepIndent is set. A single-line one runs its
                     // configured IME action instead and stores the result in pendingResult. The
                     // cast requires actionScope.delegate to be an ActionScopeImpl.
                     if (!controller.isSingleLine) {
-                        controller.submitEdits(CollectionsKt.listOf(new CommitTextEdit("\n", 1)));
+                        String newline = keepIndent ? "\n" + leadingIndent(state) : "\n";
+                        controller.submitEdits(CollectionsKt.listOf(new CommitTextEdit(newline, 1)));
                     } else {
                         ActionScope actionScope = controller.host.actionScope;
                         int imeAction = controller.imeAction;
@@ -608,4 +621,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spaces and tabs that open the line holding the min end of the range. The run
+     * stops at that end, so a cursor inside the indentation yields only the part before it.
+     */
+    private static String leadingIndent(TextEditorState state) {
+        String text = state.annotatedText.text;
+        int cursor = SelectionRange.min(state.selectionRange);
+        // On the first line the search gives -1, so the line starts at 0.
+        int lineStart = text.lastIndexOf('\n', cursor - 1) + 1;
+        int end = lineStart;
+        while (end < cursor && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        return text.substring(lineStart, end);
+    }
 }
